Every message to or from a peer goes through the compression filter, and both directions do more work than they need to. A small message sent to a bzip2 peer gets the compressor's largest block size, so each send sets up multi-megabyte working buffers for a few kilobytes of data. On receive, the output buffer starts at the compressed size and regrows several times as the message expands, and the header is skipped one byte at a time. Per-message cost should scale with message size, without changing the wire format or what either side accepts.

The filter sits on the path of every message, so allocation and copying in it matter more than elsewhere. Two spots stand out: how the bzip2 output stream is created on the send side, and how the output buffer is sized on the receive side.

On the send side, `applySendFilter` asks the factory for a compressor with `createCompressorOutputStream(algorithm, out)`. For "bzip2" the factory builds a `BZip2CompressorOutputStream` with its default block size, which is the maximum of 9 (900k). That compressor sizes its internal arrays, including the block buffer and the sort arrays, from the block size up front, whatever the input length. A 2,000-byte control message therefore pays for a 900k block every time. Commons Compress already offers `BZip2CompressorOutputStream.chooseBlockSize(long)`, which picks the smallest block size that fits the input. For 2,000 bytes that is 2000 / 132000 + 1 = 1. For inputs of roughly a megabyte and more it stays at 9, so large messages are compressed exactly as today.

This does not touch the protocol. A bzip2 stream carries its block size in its own header, and the decompressor reads it from there. Our framing of three marker bytes plus the algorithm byte stays the same, and the algorithm byte is still written before the compressor is created. The receive side keeps using the factory for both algorithms and needs nothing new to read such streams. Only the compressed bytes themselves may differ slightly for small inputs, and they remain valid bzip2.

I build the bzip2 stream directly and leave gzip on the factory. Replacing the factory everywhere would buy nothing for gzip, and on the receive side it would change the exception type for corrupt input from the factory's `CompressorException` to a bare `IOException`. Callers probably catch `Exception` broadly, but there is no reason to risk it. On the send side the direct constructor can only throw `IOException`, and writing into a `ByteArrayOutputStream` never fails, so nothing a caller sees changes there. The send buffer also gets `param.length + sHeaderLength` as its initial capacity instead of `param.length`. A payload that compresses to no more than its own size, plus the four header bytes, then fits without one regrowth. It is a small gain and costs nothing.

On the receive side the code wraps the whole array in a `ByteArrayInputStream` and calls `in.read()` four times to step past the marker and the algorithm byte. `ByteArrayInputStream` has an offset/length constructor that gives the same view directly. I use `new ByteArrayInputStream(param, sHeaderLength, param.length - sHeaderLength)`. The decompressor still never sees the header, which the old comment rightly insisted on. At that point `param[3]` has already been read without failing, so `param.length` is at least 4 and the length argument is never negative.

The larger receive cost is `new ByteArrayOutputStream(param.length)`. That capacity is the compressed size, and decompressed data is normally several times larger, so the buffer doubles repeatedly and copies its contents each time. Take a gzip message of 100,000 bytes that compresses to 20,000. `param.length` is 20,004, and the buffer grows 20,004 → 40,008 → 80,016 → 160,032. That is three regrowths, three copies and a final array much larger than needed, before `toByteArray` copies once more. A gzip member ends with ISIZE, the uncompressed length modulo 2^32 in little-endian order, in its last four bytes. Reading those four bytes gives 100,000, so the buffer is allocated once at exactly the right size and never grows.

bzip2 has no such field. For it I fall back to four times the compressed length, a rough typical ratio. If it is too small, the buffer still grows as before, so correctness never depends on the estimate. Only the number of regrowths changes. The estimate is also clamped to an upper bound of 4 MiB. A damaged trailer, or a message built to claim a huge ISIZE, must not force a large allocation before a single byte is decompressed. Above the cap the buffer simply grows on demand, just as it does today.

The gzip path reads the trailer only when the compressed part is at least 18 bytes long, since a gzip member is at least a ten-byte header and an eight-byte trailer. Anything shorter is not valid gzip. It falls back to the generic estimate, and the decompressor then rejects it exactly as it does now. An empty message compressed with gzip has ISIZE 0, and `new ByteArrayOutputStream(0)` is legal, so that case works. Values are assembled with `& 0xFFL` into a `long`, so bytes with the high bit set cannot turn the estimate negative. The clamp keeps the result within `int`. For inputs of 4 GiB and over, ISIZE wraps around and the estimate is simply too small, which only means regrowth.

I put the estimate in a private static helper next to `applyReceiveFilter`. It needs only the array and the algorithm byte, and it keeps the receive method readable. The header length becomes a constant derived from `startSequence.length + 1` and is declared after `startSequence`, so static initialisation order is correct. The cap is a second constant. The dispatch on `param[3]` and the error message for unknown identifiers stay exactly as they are.

The comments need fixing along the way. The one about skipping the header by reading is replaced, since the offset constructor now does that job. The one saying the input length is only an initial capacity is no longer true and is replaced with the estimate rationale. The send side gets a comment explaining why bzip2 is created directly and why the block size is safe to vary.

A test should round-trip messages through `applySendFilter` and `applyReceiveFilter` for both "gzip" and "bzip2" targets. It should cover an empty message, a few hundred bytes, and something above 1,056,000 bytes, where the bzip2 block size reaches 9. The output must equal the input byte for byte. Separately, the test should check that the fourth byte of a bzip2 message is still 1 and the first three are still 67, 79, 77. It should also check that a gzip message whose trailer claims a size above the cap still decompresses, and that unmarked input passes through unchanged.

@@ -16,6 +16,7 @@
 import org.apache.commons.compress.compressors.CompressorInputStream;
 import org.apache.commons.compress.compressors.CompressorOutputStream;
 import org.apache.commons.compress.compressors.CompressorStreamFactory;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
 import org.apache.log4j.Logger;
 
 public class CompressionFilter
@@ -29,6 +30,18 @@
    * payload is compressed.
    */
   private static final byte[] startSequence = { 67, 79, 77 };
+  
+  /**
+   * Length of the frame in front of the compressed stream: the start sequence plus the algorithm
+   * identifier.
+   */
+  private static final int sHeaderLength = startSequence.length + 1;
+  
+  /**
+   * Upper bound for the initial capacity of the decompression buffer, so that a damaged or forged
+   * length field cannot force a huge allocation before any data is decompressed.
+   */
+  private static final int sMaxInitialCapacity = 4 * 1024 * 1024;
   private String targetCompressor = null;
   private final CompressorStreamFactory factory = new CompressorStreamFactory();
   
@@ -62,17 +75,13 @@
         sLogger.error("Unknown compression scheme identifier: " + algorithmId);
         throw new IllegalArgumentException("Not a compressed message");
     }
-    ByteArrayInputStream in = new ByteArrayInputStream(param);
-    // skip the start sequence and the algorithm identifier
-    in.read();
-    in.read();
-    in.read();
-    in.read();
-    // The stream now starts at the compressed data; skipping the header was needed or the
-    // decompressor would reject those bytes.
+    // Hand the decompressor a view that starts right behind the header; the header bytes must not
+    // reach it or it would reject the stream.
+    ByteArrayInputStream in = new ByteArrayInputStream(param, sHeaderLength, param.length - sHeaderLength);
     CompressorInputStream input = this.factory.createCompressorInputStream(algorithm, in);
-    // The input length is only an initial capacity; the buffer grows as needed.
-    ByteArrayOutputStream out = new ByteArrayOutputStream(param.length);
+    // Presize the buffer from the expected message length so it rarely has to grow and copy while
+    // decompressing; it still grows if the estimate turns out too small.
+    ByteArrayOutputStream out = new ByteArrayOutputStream(estimateDecompressedLength(param, algorithmId));
     byte[] chunk = new byte[4096];
     int read;
     while ((read = input.read(chunk)) != -1) {
@@ -82,13 +91,39 @@
     return out.toByteArray();
   }
   
+  /**
+   * Guesses the size of a decompressed message. A gzip stream ends with the uncompressed length
+   * modulo 2^32 in little-endian order; bzip2 keeps no such field, so a typical ratio is assumed.
+   * The result is capped, since it only serves as an initial buffer capacity.
+   */
+  private static int estimateDecompressedLength(byte[] param, byte algorithmId)
+  {
+    int compressedLength = param.length - sHeaderLength;
+    long estimate;
+    // a gzip member is at least a ten-byte header and an eight-byte trailer
+    if ((algorithmId == 0) && (compressedLength >= 18))
+    {
+      int end = param.length;
+      estimate = (param[end - 4] & 0xFFL)
+        | (param[end - 3] & 0xFFL) << 8
+        | (param[end - 2] & 0xFFL) << 16
+        | (param[end - 1] & 0xFFL) << 24;
+    }
+    else
+    {
+      estimate = compressedLength * 4L;
+    }
+    return (int) Math.min(estimate, sMaxInitialCapacity);
+  }
+  
   public byte[] applySendFilter(byte[] param, String target)
     throws Exception
   {
     String algorithm = AgentCore.getInstance().getManagement().getAgentRegister().getCompressionAlgorithm(target);
     if (algorithm != null)
     {
-      ByteArrayOutputStream out = new ByteArrayOutputStream(param.length);
+      // Room for the header as well, so an incompressible small payload needs no regrowth.
+      ByteArrayOutputStream out = new ByteArrayOutputStream(param.length + sHeaderLength);
       out.write(startSequence);
       if ("gzip".equals(algorithm)) {
         out.write(0);
@@ -98,7 +133,15 @@
         sLogger.error("Unknown compression scheme: " + algorithm);
         throw new IllegalArgumentException("Unknown compression scheme: " + algorithm);
       }
-      CompressorOutputStream cout = this.factory.createCompressorOutputStream(algorithm, out);
+      CompressorOutputStream cout;
+      if ("bzip2".equals(algorithm)) {
+        // The default 900k block makes the compressor allocate its full working arrays for every
+        // message; a block sized to the input keeps small messages cheap. The block size is part
+        // of the bzip2 stream header, so the receiving side needs nothing extra.
+        cout = new BZip2CompressorOutputStream(out, BZip2CompressorOutputStream.chooseBlockSize(param.length));
+      } else {
+        cout = this.factory.createCompressorOutputStream(algorithm, out);
+      }
       cout.write(param);
       // Closing finishes the compressed stream and writes its trailer into out, which must happen
       // before toByteArray.
